The log output of the VOD player callbacks is too thin to diagnose a playback problem. An error is logged without its code, a caching change without saying whether it began or ended, and a stop or a document list update leaves no trace. The line written on init is labelled as a doc info event and shows a missing list as 0. Each of these events should log its own name and values, and stop, caching, video start and error should also show the last reported playback position. Position updates themselves must not flood the log. Messages sent to the handler must stay the same.

The callbacks here run on the player's callback thread and hand their work to a handler, so the log is the one record of what arrived and in which order. At present that record has holes where it matters most. vodOnError boxes paramInt into message 6, yet its log line is a fixed text with nothing after the arrows. vodOnCaching does the same with its boolean. Reading such a log, I learn that something failed or that caching changed, but not what failed or which way it changed.

Besides vodOnPosition, two other callbacks are silent. vodOnPlayStop pauses the player and queues code 102 without logging, so a playback that stops by callback looks the same in the log as one that simply goes quiet. vodOnDocInfo queues code 103 with the list and also says nothing. That second silence is made worse by vodOnInit, whose line reads onDocInfo although it comes from init. Anyone searching the log for document updates finds init events and takes them for something else.

The init line has a further weakness: it prints 0 both for an empty list and for a null one. These are different situations when documents fail to appear, since one says the recording has none and the other says no list was delivered. The line also leaves out the duration, which goes into the bundle a few lines earlier, and the other two arguments. I want all four on one line, under the callback's real name, with a null list written as null.

Values alone still leave a question open for stop, caching, video start and error: where in the recording did it happen? The file already receives the answer through vodOnPosition, but only forwards it. Logging every position would be the easy route, yet such a callback probably fires steadily during playback and would bury the few lines that matter. So I remember the latest position in a field and print it at the end of those four lines, while vodOnPosition itself stays out of the log.

The remembered value needs a starting state. I use -1 for it and print the word none, because 0 is a perfectly good position at the beginning of a recording and must be shown as 0. If the player ever reported -1 itself, the log would say none as well, which I accept for a diagnostic text. vodOnInit puts the field back to that state, so an error soon after a second init does not carry a position from the earlier recording.

The field is volatile. The callbacks probably all come from one thread, but nothing in these lines promises it, and the cost of a volatile int is negligible. The text helper reads the field once into a local variable, so the comparison and the printed number always come from the same read. The value is used for log text only; no message and no decision depends on it, so a slightly stale number could at worst make a line a little imprecise.

Take position 1200 followed by error code 5. Under the present lines the log shows VodGeenSeenPlayer>>>>>vodOnError>>>> and ends there. Under the new ones it shows VodGeenSeenPlayer>>>>>vodOnError>>>>5/position:1200. If the same error arrives right after init, before any position, the tail reads 5/position:none, which by itself tells me that no position had been reported since that init. A caching line after position 1200 ends in true/position:1200 or false/position:1200 instead of in bare arrows.

For init, take a first int of 0, a boolean of true, a duration of 60000 and a null list. Today that gives =============onDocInfo0, the same as for an empty list. The new line is VodGeenSeenPlayer>>>>>vodOnInit>>>>0/b:true/duration:60000/docs:null, and an empty list ends in docs:0 instead. I keep the label b for the boolean, because I do not want the log to claim a meaning that these lines do not establish.

I considered lowering the level of the routine lines so that real errors stand out. I leave it alone: the header comment states error level as the habit of this class, and a different level could make lines vanish for anyone who filters on it. The new lines therefore use the same level and the same tag. The visible difference is in the texts, so a saved search for the old onDocInfo wording on init has to be changed.

The handler side must not notice anything. The codes 102, 2, 3, 4, 6 and 103, their payloads and the order of pause before queueing in vodOnPlayStop all stay. The new log calls come after the message is queued, as the existing ones do. The header comment needs an update too, since it says that most callbacks log, and it should now explain why vodOnPosition is the exception and what its value is kept for.

A test should pin down the log text for an error with and without a preceding position, position 0 printing as 0, and the return to none after a second init. It should check that null and empty lists read differently in both the init and the doc info line, and that vodOnPosition writes no line at all. Alongside that, it is worth asserting that each callback still delivers the same message code and obj as before, so the diagnostics stay purely diagnostic.

@@ -3,7 +3,9 @@
  * on that handler's looper thread and not on the callback thread. Each callback picks a message
  * code and packs its values into obj, arg2 or a Bundle, and the handler must read them back from
  * the same places and keys. vodOnPlayStop is the only callback that acts directly, pausing the
- * player before it queues its message. Most callbacks also log at error level.
+ * player before it queues its message. Every callback except vodOnPosition also logs at error
+ * level. Positions are only remembered, so that the stop, caching, video start and error lines can
+ * say how far playback had got without a log line for every position update.
  */
 package com.evdanix.living_sdk.living.ui.vod.vodplay;
 
@@ -22,6 +24,17 @@
      */
     final VodGeenSeenPlayer player;
 
+    /**
+     * Value of lastPosition while no position has been reported since the last init.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Last position passed to vodOnPosition, kept only for the log lines. Volatile because nothing
+     * here guarantees that all callbacks arrive on the same thread.
+     */
+    private volatile int lastPosition = NO_POSITION;
+
     VodGeenSeenPlayerCallBack(VodGeenSeenPlayer player) {
         this.player = player;
     }
@@ -36,8 +49,13 @@
         bundle.putInt("DURATION", paramInt2);
         msg.setData(bundle);
         this.player.handler.sendMessage(msg);
-        // Logs the list size, or 0 when the list is null.
-        Log.e("VodGeenSeenPlayer", new StringBuilder().append("=============onDocInfo").append(paramList != null ? paramList.size() : 0).toString());
+        // A position from before this init must not show up in later log lines.
+        this.lastPosition = NO_POSITION;
+        // Logs all four arguments, including the two that the message does not carry.
+        Log.e("VodGeenSeenPlayer", new StringBuilder().append("VodGeenSeenPlayer>>>>>vodOnInit>>>>").append(paramInt1)
+                .append("/b:").append(paramBoolean)
+                .append("/duration:").append(paramInt2)
+                .append("/docs:").append(docCountText(paramList)).toString());
     }
 
     public void vodOnPlayStop() {
@@ -45,9 +63,12 @@
         // player is already paused when the handler sees the message.
         this.player.pause();
         this.player.handler.sendMessage(this.player.handler.obtainMessage(102));
+        Log.e("VodGeenSeenPlayer", new StringBuilder().append("VodGeenSeenPlayer>>>>>vodOnPlayStop>>>>").append(positionText()).toString());
     }
 
     public void vodOnPosition(int paramInt) {
+        // Remembered for the other callbacks' log lines; logging each update would drown them.
+        this.lastPosition = paramInt;
         // The position is boxed into obj as an Integer, which the handler must unbox.
         this.player.handler.sendMessage(this.player.handler.obtainMessage(2, Integer.valueOf(paramInt)));
     }
@@ -78,17 +99,18 @@
 
     public void vodOnCaching(boolean paramBoolean) {
         this.player.handler.sendMessage(this.player.handler.obtainMessage(3, Boolean.valueOf(paramBoolean)));
-        Log.e("VodGeenSeenPlayer", new StringBuilder().append("VodGeenSeenPlayer>>>>>vodOnCaching>>>>").toString());
+        Log.e("VodGeenSeenPlayer", new StringBuilder().append("VodGeenSeenPlayer>>>>>vodOnCaching>>>>").append(paramBoolean).append(positionText()).toString());
     }
 
     public void vodOnVideoStart() {
         this.player.handler.sendMessage(this.player.handler.obtainMessage(4));
-        Log.e("VodGeenSeenPlayer", new StringBuilder().append("VodGeenSeenPlayer>>>>>vodOnVideoStart>>>>").toString());
+        Log.e("VodGeenSeenPlayer", new StringBuilder().append("VodGeenSeenPlayer>>>>>vodOnVideoStart>>>>").append(positionText()).toString());
     }
 
     public void vodOnError(int paramInt) {
         this.player.handler.sendMessage(this.player.handler.obtainMessage(6, Integer.valueOf(paramInt)));
-        Log.e("VodGeenSeenPlayer", new StringBuilder().append("VodGeenSeenPlayer>>>>>vodOnError>>>>").toString());
+        // The code is logged here too, so it is on record whatever the handler does with it.
+        Log.e("VodGeenSeenPlayer", new StringBuilder().append("VodGeenSeenPlayer>>>>>vodOnError>>>>").append(paramInt).append(positionText()).toString());
     }
 
     public void vodOnDocInfo(List<DocInfo> paramList) {
@@ -96,5 +118,21 @@
         msg.what = 103;
         msg.obj = paramList;
         this.player.handler.sendMessage(msg);
+        Log.e("VodGeenSeenPlayer", new StringBuilder().append("VodGeenSeenPlayer>>>>>vodOnDocInfo>>>>docs:").append(docCountText(paramList)).toString());
+    }
+
+    /**
+     * Log text for the last reported position, or "none" if there is none since the last init.
+     */
+    private String positionText() {
+        int position = this.lastPosition;
+        return "/position:" + (position == NO_POSITION ? "none" : String.valueOf(position));
+    }
+
+    /**
+     * Log text for the size of a doc list; a null list reads "null", to tell it from an empty one.
+     */
+    private static String docCountText(List<DocInfo> docs) {
+        return docs != null ? String.valueOf(docs.size()) : "null";
     }
 }
